When PayU's verify_payment answers that a UPI payment is still pending, the UPI wrapper stand-in reports the payment as failed at once. A UPI collect request is usually approved on the phone some seconds later, so the bridge's handler is told a payment failed when it may still go through. The wrapper should keep asking PayU for a short while, at a fixed pause, as long as the answer stays pending. It should report success as soon as one arrives, and failure, with PayU's last answer, only once the asks run out.

Today verifyVpa checks the hash, builds one PayUNetworkAsyncTaskData carrying command=verify_payment with Bank's key, the hash and Bank's transaction id, and runs one PayUNetworkAsyncTask. Its callback sorts the answer three ways. A null answer becomes onUpiErrorReceived(NO_ANSWER, "PayU did not answer"). An answer for which paid returns true becomes onPaymentOptionSuccess. Everything else becomes onPaymentOptionFailure. paid only checks whether the first element of the "result" array has the status "success", so an answer whose status is anything else lands in the failure branch.

That is the weakness. For a UPI payment the status in that answer is probably "pending" for a while, because the payer still has to approve the request in their UPI app. A single ask cannot tell "not yet" from "no", and the stand-in turns a payment that is merely in flight into a failure event. Anything driving the custom browser's UPI flow through this wrapper then sees a failed payment that could succeed seconds later.

What I want is polling, limited to the one case where it makes sense. If the answer's status is "pending" and attempts remain, the same request goes out again after a pause. Success still ends it at once. Any other status also ends it at once as a failure, as does a pending answer on the last attempt. A null answer still ends it as the NO_ANSWER error, on whatever attempt it happens. I cap the asks at MAX_ATTEMPTS = 5 with POLL_DELAY_MS = 3000L between them, so the worst case is four pauses, about twelve seconds plus network time, before failure is reported. Those values live next to MISSING_HASH and NO_ANSWER.

For the pause I use an android.os.Handler on Looper.getMainLooper(). The file already leans on android.os for AsyncTask, and AsyncTask historically has to be started from the UI thread. The network task's result callback probably arrives on the main thread anyway, so posting the next ask there keeps every start of a PayUNetworkAsyncTask on that thread. I rejected two alternatives. Sleeping inside the callback would block the main thread. A separate scheduled executor would start AsyncTasks off the UI thread and add a second thread model to a tiny stand-in. The handler becomes a field named mainHandler so it does not read like the constructor's InvocationHandler parameter, which is also called handler.

verifyVpa itself keeps only the hash check and the building of the post data, then hands over to a private ask(postData, attempt) that runs one request. I build the post data string once, before the first ask. Every poll then carries the same key, hash and transaction id, even if Bank's static fields change while the payment is pending. A fresh PayUNetworkAsyncTaskData and PayUNetworkAsyncTask are created on each attempt, because an AsyncTask can be executed only once. The tag "VERIFY_PAYMENT", the URL, the POST method and the post data format stay as they are, so nothing the server sees changes except that it may be asked more than once.

paid becomes status, which returns the first result's status string, or null when there is no "result" array or the JSON cannot be parsed. The callback compares that string to "success" and "pending" exactly, matching how paid compared "success". The edge cases stay the same as now. A missing array or malformed JSON has never counted as success and still goes to failure. An empty array makes getJSONObject(0) throw, which is caught and ends in failure, as before. An entry without a status field gives optString's empty string, which matches neither word and so fails.

Two examples. For the answer {"result":[{"status":"pending"}]}, the present lines call onPaymentOptionFailure with it immediately. The new lines post a second ask three seconds later. If PayU then answers {"result":[{"status":"success"}]}, the handler's events get onPaymentOptionSuccess with that answer and no failure event at all. If every one of the five answers is pending, onPaymentOptionFailure fires once, with the fifth answer. For {"result":[{"status":"failure"}]} on the first ask, old and new both report failure at once without a second request. The only thing a caller notices is that a pending payment now resolves later and can resolve as success. The event names, their arguments and the error codes and texts are unchanged, and each verifyVpa call still ends in exactly one event.

I update the class comment and the comment on verifyVpa to say that a pending payment is asked about again a few times. Checking the UPI apps in checkForPaymentAvailability is unrelated and stays as it is. The bridge only logs the wrapper's success callback and its start, so later events are fine for it. It probably does not assume the outcome arrives within one network round trip, but that still has to be checked.

A test should pin several things, with the main looper driven explicitly, since the pause is a delayed post. A pending answer followed by a success must give one success event and two requests with identical post data. Five pending answers must give exactly one failure event carrying the last answer, and no sixth request. A null answer on the second attempt must give the NO_ANSWER error and stop. A non-pending failure status must stop after one request. An empty hash must still give MISSING_HASH without any request.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.payu.custombrowser.Bank;
 import com.payu.socketverification.bean.PayUNetworkAsyncTaskData;
@@ -23,7 +25,8 @@
  * Not PayU code: a plain stand-in for PayU's UPI SDK wrapper, which the custom browser's UPI bridge
  * loads by name. It tells the bridge's handler, by event name, whether the UPI app of a payment
  * type is installed, and, for the merchant's hash of an entered VPA, what PayU's verify_payment
- * answers on the custom browser's payment (Bank's key and transaction id); an empty hash is an error.
+ * answers on the custom browser's payment (Bank's key and transaction id), asking again a few times
+ * while the payment is still pending; an empty hash is an error.
  */
 public final class UpiWrapper {
     /** The events the bridge's handler takes, dispatched by name. */
@@ -38,6 +41,10 @@
     }
 
     private static final int MISSING_HASH = 1, NO_ANSWER = 2;
+    /** How often PayU is asked while a payment is pending, and how long to wait between asks. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long POLL_DELAY_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<String, String> APPS = Map.of("PPINTENT", "com.phonepe.app",
             "Tez", "com.google.android.apps.nbu.paisa.user", "SAMPAY", "com.samsung.android.spay");
     private final Events events;
@@ -57,30 +64,43 @@
         events.isPaymentOptionAvailable(installed, paymentType);
     }
 
-    /** The merchant's hash moves the payment on; PayU's answer on it comes back as its outcome. */
+    /**
+     * The merchant's hash moves the payment on; PayU's answer on it comes back as its outcome. While PayU
+     * still calls the payment pending, it is asked again after a pause, up to a fixed number of times.
+     */
     public void verifyVpa(String hash) {
         if (hash == null || hash.isEmpty()) {
             events.onUpiErrorReceived(MISSING_HASH, "hash is missing");
             return;
         }
+        String postData = "command=verify_payment&key=" + URLEncoder.encode(Objects.toString(Bank.keyAnalytics, ""), UTF_8)
+                + "&hash=" + URLEncoder.encode(hash, UTF_8) + "&var1=" + URLEncoder.encode(Objects.toString(Bank.transactionID, ""), UTF_8);
+        ask(postData, 1);
+    }
+
+    /** One verify_payment request; a pending answer schedules the next one while attempts remain. */
+    private void ask(String postData, int attempt) {
         PayUNetworkAsyncTaskData data = new PayUNetworkAsyncTaskData();
         data.setHttpMethod("POST");
         data.setUrl("https://info.gateway.example/merchant/postservice.php?form=2");
-        data.setPostData("command=verify_payment&key=" + URLEncoder.encode(Objects.toString(Bank.keyAnalytics, ""), UTF_8)
-                + "&hash=" + URLEncoder.encode(hash, UTF_8) + "&var1=" + URLEncoder.encode(Objects.toString(Bank.transactionID, ""), UTF_8));
+        data.setPostData(postData);
         new PayUNetworkAsyncTask((response, tag) -> {
+            String status = response == null ? null : status(response);
             if (response == null) events.onUpiErrorReceived(NO_ANSWER, "PayU did not answer");
-            else if (paid(response)) events.onPaymentOptionSuccess(response);
+            else if ("success".equals(status)) events.onPaymentOptionSuccess(response);
+            else if ("pending".equals(status) && attempt < MAX_ATTEMPTS)
+                mainHandler.postDelayed(() -> ask(postData, attempt + 1), POLL_DELAY_MS);
             else events.onPaymentOptionFailure(response);
         }, "VERIFY_PAYMENT").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
 
-    private static boolean paid(String response) {
+    /** The status of the payment's first result, or null when the answer carries no result. */
+    private static String status(String response) {
         try {
             JSONArray result = new JSONObject(response).optJSONArray("result");
-            return result != null && "success".equals(result.getJSONObject(0).optString("status"));
+            return result == null ? null : result.getJSONObject(0).optString("status");
         } catch (org.json.JSONException e) {
-            return false;
+            return null;
         }
     }
 }
